The alarm tests never check what happens when a notification is scheduled again under an id that is already in use. The clear test only counts alarms after the re-schedule, so a regression that keeps the old trigger time or the old text would go unnoticed. A daily alarm is also never fired, so nothing shows that it posts its own notification or stays scheduled afterwards. These tests should pin down that re-scheduling replaces both the time and the text, and that a daily alarm notifies correctly and keeps repeating.

The test class drives `AlarmReceiver` through a started `MainActivity`. It has three cases. One checks that `startAlarm` schedules a one-shot alarm and a daily one with the right type, trigger window, interval and extras. One fires a single alarm and inspects the posted notification. One schedules, re-schedules, fires and then clears. Each case reads state back through the Robolectric shadows of `AlarmManager` and `NotificationManager`.

The weak spot is re-scheduling. The clear test calls `startAlarm("energy", ..., "Really full now", 7200, 1, false)` after the first energy alarm, and its comment says the same id updates the first alarm instead of adding one. The only assertion that follows before the fire is `assertEquals(2, alarms.getScheduledAlarms().size())`. That proves the old alarm is not kept next to the new one. It says nothing about which time or which label survived. An implementation that ignored the second call entirely would still leave two alarms and pass. So would one that moved the trigger time but kept the old `PendingIntent` extras. In the first case a player would get a notification that says "Come back and play" an hour early instead of "Really full now" two hours later.

The daily path is also only half covered. `startAlarmSchedulesOnceOrDaily` checks that the daily alarm's interval is `AlarmManager.INTERVAL_DAY` and that its intent carries the right extras. No test ever sends that alarm's `PendingIntent`. The two tests that fire something both take `alarms.getNextScheduledAlarm()`. In the fire test only the energy alarm exists. In the clear test, which alarm comes out depends on how the shadow orders its list: the daily one at 60 seconds would probably be first, but the test does not say so and does not care.

I want a dedicated case for re-scheduling. It schedules energy with 3600 seconds and then again with 7200 seconds and the new label. It takes clock readings only around the second call, because only that call's time should remain. Then it asserts three things: there is exactly one alarm, its trigger lies between `before + 7200_000` and `after + 7200_000`, and its interval is 0. With the present behaviour the test expects, the first call would put the trigger near now + 3,600,000 ms. The second call should move it to near now + 7,200,000 ms. A stale alarm would fall about an hour short of the lower bound and fail clearly. The saved intent must carry the title "Energy full" and the label "Really full now".

Checking the extras alone is not quite enough. What the user sees is the notification, so the case also fires the surviving alarm and asserts that the posted text is "Really full now". This ties the replaced extras to the receiver's output, not just to the intent the shadow saved. If the receiver read the label from somewhere other than the delivered intent, this would catch it.

For the daily alarm I add a case that schedules both alarms and fires only the daily one. It finds that alarm by its name extra through the existing `alarmWithName`, so the choice does not rest on the scheduled list's order. The assertions are the ones that matter to a player. There is exactly one notification. Its title is "Daily reward" and its text is "Your reward is waiting". It auto-cancels, and its content intent opens `MainActivity`. The energy alarm was not fired, so a second notification would mean the receiver posted for something it was not asked to.

The same case then checks that firing does not end the repeat. After the broadcast, both alarms should still be scheduled, and the daily one should still have `INTERVAL_DAY`. Sending a `PendingIntent` should not touch the alarm list under Robolectric, and the receiver probably does not cancel its own alarm. If it ever started to, for example by cancelling by id after posting, the daily reward would quietly stop after one day. This assertion guards that.

Both new cases need to look up a notification by its title, so I want a small helper beside `alarmWithName`. It walks `notifications.getAllNotifications()`, reads `Notification.EXTRA_TITLE` from each one's extras, and returns the match. If nothing matches, it throws an `AssertionError` that names the missing title. This mirrors the way `alarmWithName` fails with the name, so a missing notification is easy to tell apart from a wrong field. The helper reads the `notifications` field, so it cannot be static like `alarmWithName`. A null title is skipped rather than dereferenced, so a stray notification without a title produces the clear "no notification titled" message and not a `NullPointerException`.

I considered asserting in the new daily case that firing both alarms yields two notifications. That would depend on the receiver using distinct notification ids per alarm id, and nothing in these tests establishes that. Pinning it would turn a guess into a requirement. I leave it out and fire one alarm per case.

The clear test keeps every check it has. I only make its firing deterministic by picking the energy alarm by name instead of `getNextScheduledAlarm()`. Clearing must still remove the one notification and empty the scheduled list, so nothing is loosened. The test simply no longer hinges on the shadow's ordering. Firing the re-scheduled energy alarm there fits its story: the same alarm was just updated and then fired before the clear.

The header comment describes the behaviour under test, so it gains a sentence saying that scheduling again under the same id replaces the earlier alarm, its time and its text. The class Javadoc gets a matching clause. The comments in the clear test stay true: one alarm fired, both a notification and alarms are there to take back.

Edge cases the new lines respect come next. `AlarmReceiver.piList` is static and is already cleared in `start()`, so the extra `PendingIntent`s created by the re-scheduling case cannot leak into the next test. The trigger window uses the same inclusive bounds as the existing test, so a fast machine where `before == after` still passes. Delay arithmetic stays in `long` because `before` is a `long`, and `7200_000` is well within `int` anyway.

No imports change. `assertEquals`, `assertTrue`, `shadowOf`, `Notification`, `PendingIntent`, `Intent`, `List` and `ScheduledAlarm` are all imported already. The new cases call only methods the file already uses in the same way: `startAlarm`, `getScheduledAlarms`, `getTriggerAtMs`, `getIntervalMs`, `getSavedIntent`, `isActivityIntent`, `getAllNotifications` and `size`. Production names such as `startAlarm`, `clearNotification` and `piList` are untouched. The change lives entirely in the test class, so no caller elsewhere is affected.

@@ -2,7 +2,8 @@
  * Tests the local notifications of AlarmReceiver on a started MainActivity. startAlarm schedules
  * an RTC_WAKEUP alarm whose PendingIntent carries name, title and label extras to AlarmReceiver.
  * Firing that PendingIntent makes the receiver post a notification that opens MainActivity.
- * clearNotification cancels both the posted notifications and the scheduled alarms.
+ * clearNotification cancels both the posted notifications and the scheduled alarms. Scheduling
+ * again under the same id replaces the earlier alarm, its trigger time and its text.
  */
 package com.seltelix.jymf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game schedules local notifications on the started MainActivity, the alarm's broadcast
- * posts the notification, and clearNotification takes everything back.
+ * posts the notification, a repeated id replaces the earlier alarm, and clearNotification takes
+ * everything back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void startAlarmWithSameIdReplacesTimeAndText() throws Exception {
+        AlarmReceiver.startAlarm("energy", "Energy full", "Come back and play", 3600, 1, false);
+        // Only the second call's trigger time should remain, so the clock is read around that
+        // call alone.
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarm("energy", "Energy full", "Really full now", 7200, 1, false);
+        long after = System.currentTimeMillis();
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm energy = alarmWithName(scheduled, "energy");
+        assertTrue(energy.getTriggerAtMs() >= before + 7200_000 && energy.getTriggerAtMs() <= after + 7200_000);
+        assertEquals(0, energy.getIntervalMs());
+        Intent intent = shadowOf(energy.operation).getSavedIntent();
+        assertEquals("Energy full", intent.getStringExtra("title"));
+        assertEquals("Really full now", intent.getStringExtra("label"));
+
+        // The notification of the replaced alarm must show the new text, not the old one.
+        fire(energy.operation);
+        Notification notification = notificationWithTitle("Energy full");
+        assertEquals("Really full now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void firedAlarmPostsNotificationThatOpensMainActivity() throws Exception {
         AlarmReceiver.startAlarm("energy", "Energy full", "Come back and play", 3600, 1, false);
         // Only one alarm is scheduled here, so the next scheduled alarm is the one just set.
@@ -104,6 +130,27 @@
     }
 
     @Test
+    public void firedDailyAlarmPostsItsOwnNotification() throws Exception {
+        AlarmReceiver.startAlarm("energy", "Energy full", "Come back and play", 3600, 1, false);
+        AlarmReceiver.startAlarm("daily", "Daily reward", "Your reward is waiting", 60, 2, true);
+        // The daily alarm is picked by name, so the once-only alarm stays unfired.
+        fire(alarmWithName(alarms.getScheduledAlarms(), "daily").operation);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notificationWithTitle("Daily reward");
+        assertEquals("Your reward is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent content = notification.contentIntent;
+        assertTrue(shadowOf(content).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
+
+        // Going off once must not end the repeat; both alarms are still scheduled.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmWithName(scheduled, "daily").getIntervalMs());
+    }
+
+    @Test
     public void clearNotificationCancelsNotificationsAndAlarms() throws Exception {
         AlarmReceiver.startAlarm("energy", "Energy full", "Come back and play", 3600, 1, false);
         AlarmReceiver.startAlarm("daily", "Daily reward", "Your reward is waiting", 60, 2, true);
@@ -111,8 +158,9 @@
         AlarmReceiver.startAlarm("energy", "Energy full", "Really full now", 7200, 1, false);
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Firing one alarm posts a notification, so the clear below has both a notification and
-        // alarms to take back.
-        fire(alarms.getNextScheduledAlarm().operation);
+        // alarms to take back. The energy alarm is picked by name, so the test does not depend on
+        // the order of the scheduled list.
+        fire(alarmWithName(alarms.getScheduledAlarms(), "energy").operation);
         assertEquals(1, notifications.size());
 
         // A single call must undo both kinds of state checked below.
@@ -139,4 +187,15 @@
         // Failing with the name makes a missing alarm easy to tell apart from a wrong field.
         throw new AssertionError("no alarm named " + name);
     }
+
+    private Notification notificationWithTitle(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        // As with alarms, failing with the title tells a missing notification from a wrong field.
+        throw new AssertionError("no notification titled " + title);
+    }
 }
